When a remote statement fetch fails, the code that decides whether to show the error turns the same exception into an error message twice, once for the check and once for the screen. Map each failure only once, so that the message checked is the message shown, and make the fetch code easier to read. What users see, including for FEATURE_NOT_ALLOWED, and the loading state must not change.

The coroutine that runs the remote fetch wraps repository.fetch in runCatching, turns the result into a nullable throwable with exceptionOrNull, and then tests two things in one condition: that throwable is not null, and that its mapped errorCode is not ErrorCode.FEATURE_NOT_ALLOWED. When both hold, it calls errorMessageFactory.create(throwable) a second time and assigns that result to errorEvent. The duplication comes from putting the mapping inside the condition, where its result cannot be reused. The ErrorMessage that passes the check is therefore thrown away, and a second one is posted. The two are probably equal, but nothing in this code guarantees it.

I want the mapping to happen once, with the result held in a local that serves both the comparison and the event. The smallest fix would be a local inside the coroutine, but the null test would then need its own nested if around the mapping and the errorCode check. Using onFailure on the Result removes the null test altogether, because its block runs only when the fetch has thrown. The decision about what to post then fits in a small private function, reportFetchFailure, and the coroutine reads as a plain sequence: load the business, fetch, report a failure, reset loadingState.

Take a fetch that throws an IOException which the factory maps to some code other than FEATURE_NOT_ALLOWED. At present create runs twice, and errorEvent receives the second message. With the new code create runs once, and errorEvent receives the same message whose errorCode was compared. For an exception that maps to FEATURE_NOT_ALLOWED, create runs once both before and after, and no event is posted. On success create is not called at all in either form, and errorEvent stays untouched.

Some details have to stay as they are. The call to getCurrentBusiness remains outside runCatching, so an exception from it is handled exactly as today. Reading repository stays inside the block, so a failure there is still treated as a fetch failure. The reporting also stays outside the block that runCatching guards, since onFailure does not catch what its own lambda throws. If create itself threw, the exception would still escape before loadingState.set(false), just as it does now. I leave that alone, because changing it would alter behaviour rather than simplify it. The event is still posted before loadingState goes back to false, so observers see the same order.

RefreshListener and StatementListFragment both call fetchRemoteStatements() without arguments, and its signature does not change, so they need no adjustment. The one observable difference is the number of calls to the factory, which matters only if create has side effects; I should check that, though it is probably a pure mapping. A test should use a repository that throws and verify that create is called exactly once, that errorEvent holds the very instance create returned, and that loadingState ends as false. A second case should return a FEATURE_NOT_ALLOWED message and assert that no event is posted, and a third should let the fetch succeed and assert that create is never called.

@@ -130,14 +130,11 @@
             loadingState.set(true)
             val business = businessStorage.getCurrentBusiness()
             // runCatching turns a failed fetch into a value, so a fetch failure still reaches the
-            // loadingState reset below; on success throwable stays null.
-            val throwable = runCatching {
+            // loadingState reset below; onFailure runs only when the fetch has thrown.
+            runCatching {
                 repository.fetch(business.remoteId)
-            }.exceptionOrNull()
-            // Failures mapped to FEATURE_NOT_ALLOWED are dropped without an event; any other
-            // failure is mapped again and posted to errorEvent.
-            if (throwable != null && errorMessageFactory.create(throwable).errorCode != ErrorCode.FEATURE_NOT_ALLOWED) {
-                errorEvent.value = errorMessageFactory.create(throwable)
+            }.onFailure { throwable ->
+                reportFetchFailure(throwable)
             }
             loadingState.set(false)
         }
@@ -158,6 +155,17 @@
     }
 
     /**
+     * Maps a failed fetch to an ErrorMessage once and posts that same message to errorEvent.
+     * Failures mapped to FEATURE_NOT_ALLOWED are dropped without an event.
+     */
+    private fun reportFetchFailure(throwable: Throwable) {
+        val message = errorMessageFactory.create(throwable)
+        if (message.errorCode != ErrorCode.FEATURE_NOT_ALLOWED) {
+            errorEvent.value = message
+        }
+    }
+
+    /**
      * Diff rules for statementItems: items match by full equality, and matched items count as
      * unchanged when their hash values agree.
      */
